The grid's column count is only worked out when the list is attached, plus once more after the first layout if the list had no width yet. After that it never changes, even if the list's width does. That happens with a rotation the activity handles itself, a window resized in multi-window mode, or a side panel that opens. Landscape cells then end up much too narrow or too wide. Setting a new column count from outside shows the raw number in landscape until the list is attached again. The column count should follow the list's width whenever it changes, and should follow a new base count as soon as one is set.

Right now the landscape adjustment runs at two points. `onAttachedToWindow` stores the RecyclerView weakly and passes `computeColumnCount(spanCount)` to the superclass. If the view has no width yet, `computeColumnCount` registers a `SpanCountLayoutListener`. That listener removes itself on the next global layout and computes once more. Nothing else ever recomputes. Once the count is settled, a change in the RecyclerView's width leaves it where it was.

Take a portrait width of 1080 and a base of 3, so the optimal cell width is 360. At a landscape width of 1920 the search tries 3 (delta 280), 4 (120), 5 (24) and 6 (40, worse than 24, so it stops), and picks 5. Now suppose the window shrinks to 1200 while the orientation stays landscape. The grid keeps 5 columns of 240 pixels each. Run at 1200, the search tries 3 (400 minus 360 gives 40) and then 4 (300, delta 60, worse than 40, so it stops), and picks 3. So the right answer is three cells of 400, and today the list never gets there.

`setSpanCount` has a related gap. It passes the value straight to `super.setSpanCount` and records it as the base. It never asks the computation. Calling `setSpanCount(2)` while attached in landscape at 1920 gives two cells of 960. The base is right, but the count on screen is not adjusted. With a base of 2 the optimal width is 540. The search tries 2 (420), 3 (100), 4 (60) and 5 (156, worse, so it stops), and picks 4. Today that 4 only appears after a detach and re-attach.

The code suggests two fixes. The first keeps the global layout listener, never removes it while attached, and compares widths in it. But a global layout listener runs after the layout it reacts to. The grid would be laid out and probably drawn once with the old count, and then laid out again. The second is to check in the layout manager's own `onLayoutChildren`. There the count can change before the children are placed, so the pass that sees the new width already uses the matching count. That hook also covers the case the listener was invented for. A list with zero width at attach gets its count on the first real layout, so the listener registration in `computeColumnCount` can go.

To keep this cheap, I record the width the current count was computed for in a new private int, `lastComputedWidth`, where zero means none. A small private `updateColumnCount(width)` does nothing when the width is zero or equals the recorded one. Otherwise it records the width and applies `computeColumnCount(spanCount, width)` through `super.setSpanCount`, so the base in `spanCount` stays as it is. A layout at an unchanged width then costs one comparison. `onLayoutChildren` calls it with the layout manager's `getWidth()` before delegating. I skip this during pre-layout, so the predictive pass of item animations keeps the count the views on screen were placed with, and the real pass takes the new one. Calling `super.setSpanCount` in the middle of a layout probably asks for another layout. RecyclerView most likely defers that while a layout is running, and the grid reads the span count at the start of its own layout work, so the current pass already uses it.

The computation needs a width argument, because in `onLayoutChildren` the width that counts is the layout manager's. The view's own width may not be set yet during a measuring layout. I keep `computeColumnCount(int)` with its signature and its example for anyone who already calls it. It now returns the base if there is no view, and otherwise hands `view.getWidth()` to a new `computeColumnCount(int, int)` that holds the search. The new method returns the base first when the width is zero. It also returns the base when the base is below 1. Otherwise `getPortraitWidth / spanCount` could divide by zero before the superclass gets to reject the value with its own exception. The search loop itself stays the same and just uses the parameter instead of reading `view.getWidth()`.

Attach resets `lastComputedWidth` to zero and calls `updateColumnCount(view.getWidth())`. A list that already has a width, for example one being re-attached, gets its count immediately, as it does today. A list with zero width waits for its first layout instead of registering a listener. Detach also resets the recorded width, next to clearing the reference, so a later attach computes afresh and `setSpanCount` on a detached manager applies the bare base, as it does now.

`setSpanCount` now passes the computed count for the recorded width to the superclass when a width is known, and the bare value otherwise. It still stores the value as the base afterwards, as before. So an invalid value still makes the superclass throw before the field changes. The new field gets no initializer and the zero-width case is checked before anything else. The superclass constructor probably routes the initial count through the overridden `setSpanCount`, before this class's field initializers have run. At that moment `recyclerViewRef` is still null. The check on the recorded width keeps that early call away from the reference, and no later initializer overwrites a value set then.

`SpanCountLayoutListener` is a protected nested class, and a subclass may use it, so it stays. The manager itself no longer registers it. Its `onGlobalLayout` still removes itself in the version-dependent way, then clears the recorded width and calls `updateColumnCount` with the view's width. That forces one fresh computation. If the width is still zero, the next layout pass takes over instead of registering another listener. Its comments and the header comment describe the old one-shot mechanism, so I update them to say the count follows the width.

Some edge cases remain. A configuration change that flips orientation without changing the list's width would not trigger a recomputation, because the check only looks at width. In practice rotation almost always changes the width. Portrait widths go through the same path, and `computeColumnCount` still returns the base there, so portrait behaviour stays the same. A layout before attach records its width with the base applied. That is harmless, because attach clears it again.

A test should set up a landscape context with portrait width 1080 and base 3. It should lay out at 1920 and expect 5 columns, then at 1200 and expect 3, then at 1920 again and expect 5. It should also call `setSpanCount(2)` at 1920 and expect 4 on screen while the stored base reads 2. It should check that a zero-width attach leaves the base in place until the first layout with a width, and that `setSpanCount(0)` still throws the superclass's exception rather than an arithmetic one.

Callers keep working unchanged. The activity that builds the manager with its column constant sees the same count in portrait and at a fixed landscape width. The only visible differences are that the count now follows width changes and that a new base set in landscape is adjusted right away.

@@ -2,8 +2,10 @@
  * Grid layout manager that, in landscape, raises the column count so each cell stays close to the
  * width it would have in portrait. The count set from outside is kept in spanCount as the base,
  * while computed counts go straight to the superclass without replacing it. The RecyclerView is
- * held weakly between attach and detach; if it has no width yet, a one-shot global layout listener
- * redoes the computation after layout.
+ * held weakly between attach and detach. The count follows the width: every real layout pass
+ * compares the current width with the one the count was computed for and recomputes when they
+ * differ, so a width that is still zero at attach, a rotation handled in place or a resized
+ * window all end up with a matching count.
  */
 package com.melvetia.lagu_rohani_terbaru;
 
@@ -19,6 +21,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width the current count was computed for; zero means none, so the next layout computes it.
+    // Left without an initializer: setSpanCount may run from the superclass constructor.
+    private int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,16 +39,25 @@
         if (view == null)
             return spanCount;
 
-        // Width is zero before the first layout pass, so the base is used until the listener
-        // recomputes.
-        if (view.getWidth() == 0) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+        return computeColumnCount(spanCount, view.getWidth());
+    }
+
+    /**
+     * Runs the search above for the given width instead of the RecyclerView's current width.
+     * The base comes back unchanged when the width is zero (before the first layout pass), when
+     * the base is not positive, which the superclass rejects on its own, and when there is no
+     * RecyclerView.
+     */
+    final protected int computeColumnCount(int spanCount, int width) {
+        if (width == 0 || spanCount < 1)
             return spanCount;
-        }
+
+        RecyclerView view = recyclerViewRef.get();
+        if (view == null)
+            return spanCount;
 
         final Context context = view.getContext();
         if (DisplayUtils.isLandscape(context)) {
-            int width = view.getWidth();
             int optimalWidth = DisplayUtils.getPortraitWidth(context) / spanCount;
             int prevDelta = Integer.MAX_VALUE;
             int bestDelta = prevDelta;
@@ -71,28 +85,61 @@
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
-        // Computes from the stored count; with zero width this returns it unchanged and the
-        // listener redoes it after layout. The result is not stored, so the base stays.
-        super.setSpanCount(computeColumnCount(spanCount));
+        // Computes afresh for this window from the stored count; with zero width nothing is
+        // applied and the first layout pass computes it. The result is not stored, so the base
+        // stays.
+        lastComputedWidth = 0;
+        updateColumnCount(view.getWidth());
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
-        // Cleared so later computations return the base count and the view is not kept reachable.
+        // Cleared so later computations return the base count and the view is not kept reachable;
+        // the width is forgotten so the next attach computes afresh.
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Once a width is known, the count computed from the new base is applied at once rather
+        // than the bare base, which would otherwise stay until the width changes.
+        super.setSpanCount(lastComputedWidth == 0
+                ? spanCount : computeColumnCount(spanCount, lastComputedWidth));
 
         // Keeps a count set from outside as the base for the next computation; computed counts
         // go to super.setSpanCount and leave it alone.
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Checked before every real layout so a new width (a rotation the activity handles
+        // itself, a resized window) is laid out with its own count in the same pass. The
+        // pre-layout of item animations keeps the count the views on screen were placed with.
+        if (!state.isPreLayout())
+            updateColumnCount(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies the count computed for the given width unless that width is zero or is the one the
+     * current count was computed for, so layouts at an unchanged width cost one comparison.
+     */
+    private void updateColumnCount(int width) {
+        if (width == 0 || width == lastComputedWidth)
+            return;
+
+        lastComputedWidth = width;
+        super.setSpanCount(computeColumnCount(spanCount, width));
+    }
+
+    /**
+     * Forces one recomputation after the next global layout. The manager no longer registers it
+     * itself, since every layout pass already follows the width; subclasses may still use it.
+     */
     final protected class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -111,9 +158,10 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // If the width is still zero, computeColumnCount registers another listener and the
-            // cycle repeats.
-            ColumnGridLayoutManager.super.setSpanCount(computeColumnCount(spanCount));
+            // Forces a fresh computation at the current width; if that width is still zero,
+            // nothing is applied and the next layout pass computes the count.
+            lastComputedWidth = 0;
+            updateColumnCount(view.getWidth());
         }
     }
 }
